The start-up tests can only deny every permission the guide asks for. That leaves the more common outcomes untested. When the user grants some permissions and refuses others, the toast should name only the refused ones. The settings dialog should still appear once the refused ones can no longer be asked for. When the user grants everything, there should be no toast, no dialog and nothing launched, and the guide should simply stay on its pages. The tests should be able to answer the request with a chosen mix of grants and denials and check each of these outcomes.

Today the helper `launchAndDeny` builds `NavigationActivity` and reads the last permission request from the shadow activity. It takes the started request intent off the queue, then marks every requested permission with the same rationale flag. It fills the whole results array with `PackageManager.PERMISSION_DENIED` through `java.util.Arrays.fill` and delivers that array to `onRequestPermissionsResult`. Its closing check is that the latest toast contains "android.permission.CAMERA、". So every scenario the file can express starts from "the user said no to everything". The two tests differ only in whether a rationale would still be shown.

That covers just one of the outcomes the guide has to handle. A user commonly accepts camera and refuses the rest, or accepts everything. The guide's reaction to a mixed answer is never exercised. Nothing checks that a granted permission is kept out of the denial toast, or that a partial grant still leads to the settings dialog when the refused permissions are gone for good. The happy path, where the user grants everything, is not driven either. In that case the guide should complain about nothing.

The answer has to become a parameter of the launch helper. The helper is the only place that knows the requested permission list, because that list comes out of `getLastRequestedPermission()` after `setup()`. A test method cannot know the list before launching. That rules out the first idea the code suggests, which is a varargs list of permission names to grant. It works for "grant camera", but it cannot express "grant whatever was asked for" without the test reaching into the request itself. I will make the helper take a `Predicate<String>` that decides, per requested permission, whether it is granted. `p -> false` reproduces today's behaviour, `p -> true` grants everything, and `Manifest.permission.CAMERA::equals` grants only camera. `launchAndDeny` stays as a one-line wrapper over `launchAndRespond(rationale, p -> false)`, so the existing test keeps reading the same. This needs imports for `java.util.function.Predicate` and `android.Manifest`.

Inside the helper, one loop over the requested permissions now does the work of the old loop and the `Arrays.fill`. For each permission it evaluates the predicate and sets the rationale flag. It fills the matching slot of `results` with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and counts the denials. The rationale flag becomes `rationale && !grant`, because a granted permission leaves nothing to ask again. When everything is denied this is exactly today's value. All flags are still set before `onRequestPermissionsResult` is delivered, as the existing comment requires. For a granted permission I also call `grantPermissions` on the activity's shadow, so that a later `checkSelfPermission` in the guide agrees with the result it was handed. Otherwise the guide could see "granted" in the callback and "denied" on a re-check, which would be a scenario no real device produces.

The toast checks get sharper rather than looser. When at least one permission is denied, the helper reads the latest toast once. For every requested permission it asserts that the name appears in the toast exactly when that permission was denied, using the permission name as the assertion message. For the deny-all case this is a new, stronger requirement: every requested permission must be named, not just camera. The original check, that the text contains "android.permission.CAMERA、", is kept unchanged for the case where `denied` equals the number of requested permissions. That is precisely the case `launchAndDeny` produces, so the existing tests keep that assertion.

When nothing is denied, the helper asserts that `ShadowToast.shownToastCount()` is 0 and returns early. It cannot call `getTextOfLatestToast()` there, because there is no toast to read.

Take the deny-all case with rationale true. Every entry in `results` is `PERMISSION_DENIED`, `denied` equals the array length, and every permission's rationale flag is true. The toast must mention each requested permission and still contain "android.permission.CAMERA、". This is the old behaviour plus the per-name check. Now take the camera-only grant. The camera slot holds `PERMISSION_GRANTED` and its rationale flag is false, while the other slots hold `PERMISSION_DENIED` with the flag as passed. The toast must not contain "android.permission.CAMERA" and must contain every other requested name. The camera-trailing check is skipped, because not everything was denied.

The existing assertion that camera is followed by "、" already implies that at least one other permission follows it in the request. So granting only camera always leaves at least one denial, and the partial-grant tests never fall into the no-toast branch by accident.

The body of `permanentlyDeniedOffersAppSettings` becomes a private helper, `assertOffersAppSettings`, that takes the launched activity. It fetches the latest alert dialog and clicks its positive button. It then idles the main looper and asserts that the next started activity has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.cyvilor.retail". The existing test then calls it with `launchAndDeny(false)`, so its checks stay exactly as they are. Extracting the body lets a second test run the same checks after a partial grant without duplicating them.

There are three new tests. The first grants camera with the rationale still available. It asserts that the toast leaves camera out and that no alert dialog appears, and, as in the first existing test, that the pager adapter still reports 3 pages. The second grants camera with no rationale left and requires the settings dialog and settings intent. A granted camera must not spare the user the route to settings while other permissions are refused for good. The third grants everything with the rationale flag false. False is deliberate: if any permission were wrongly treated as denied, that flag would make the guide show its settings dialog, so the absence of a dialog is a meaningful check. That test also asserts that no further activity was started and that the pager still holds 3 pages, so the guide simply carries on.

One subtlety in the per-name check is that `contains` works on substrings. A permission whose full name is a prefix of another requested permission's name would give a false positive for the shorter one. The standard Android permission names this guide is likely to request do not nest that way. The assertion message carries the permission name, so a failure would point straight at the offending entry.

Another is that `getNextStartedActivity` in the all-granted test only sees activities started after the helper consumed the permission-request intent. The null assertion therefore checks exactly what happened in response to the grant, not the request itself. The helper still asserts that the first started activity is `ACTION_REQUEST_PERMISSIONS` in every case.

The long start-up test that walks the pager and renders the Weex bundle still goes through `launchAndDeny(true)`. It is unaffected apart from the stronger toast check it now inherits. Keeping `launchAndDeny` also means the option adds no noise to the existing call sites. The helper's comment about the request list driving "the denial below" is reworded, since the list now drives mixed answers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,23 +64,56 @@
 
     /** Launches the guide and denies its permission request; rationale = "ask again" still offered. */
     private NavigationActivity launchAndDeny(boolean rationale) {
+        return launchAndRespond(rationale, p -> false);
+    }
+
+    /**
+     * Launches the guide and answers its permission request: permissions matching granted are
+     * granted, every other requested one is denied. rationale = "ask again" still offered for the
+     * denied ones.
+     */
+    private NavigationActivity launchAndRespond(boolean rationale, Predicate<String> granted) {
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // The permission request that setup started; its list drives the denial below.
+        // The permission request that setup started; its list drives the answers below.
         ShadowActivity.PermissionsRequest req = shadowOf(nav).getLastRequestedPermission();
         // The request arrives as a started activity. Taking it here leaves the next started
         // activity for the test to inspect.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(nav).getNextStartedActivity().getAction());
-        for (String p : req.requestedPermissions) {
+        int[] results = new int[req.requestedPermissions.length];
+        int denied = 0;
+        for (int i = 0; i < results.length; i++) {
+            String p = req.requestedPermissions[i];
+            boolean grant = granted.test(p);
             // Set before delivering the results, so the activity sees it when handling the denial.
-            shadowOf(nav.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
-        }
-        int[] results = new int[req.requestedPermissions.length];
-        // Every requested permission is denied.
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            // A granted permission leaves nothing to ask again.
+            shadowOf(nav.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale && !grant);
+            if (grant) {
+                // Also held afterwards, in case the guide checks it again.
+                shadowOf(nav).grantPermissions(p);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied++;
+            }
+        }
         nav.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        // The toast lists the denied permissions joined by "、", and camera is expected among them.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA、"));
+        if (denied == 0) {
+            // Nothing was denied, so there is nothing to report.
+            assertEquals(0, ShadowToast.shownToastCount());
+            return nav;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast lists the denied permissions joined by "、": each denied one appears, no granted
+        // one does.
+        for (int i = 0; i < results.length; i++) {
+            String p = req.requestedPermissions[i];
+            assertEquals(p, results[i] == PackageManager.PERMISSION_DENIED, toast.contains(p));
+        }
+        if (denied == results.length) {
+            // With everything denied, camera is expected among them and is not the last entry.
+            assertTrue(toast.contains("android.permission.CAMERA、"));
+        }
         return nav;
     }
 
@@ -153,9 +188,38 @@
 
     @Test
     public void permanentlyDeniedOffersAppSettings() {
-        NavigationActivity nav = launchAndDeny(false);
-        // With no rationale left, the guide shows a dialog whose positive button leads to
-        // settings.
+        assertOffersAppSettings(launchAndDeny(false));
+    }
+
+    @Test
+    public void grantedCameraIsLeftOutOfDenialToast() {
+        // Camera granted, the rest denied while asking again is still possible.
+        NavigationActivity nav = launchAndRespond(true, Manifest.permission.CAMERA::equals);
+        assertFalse(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CAMERA));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ViewPager pager = nav.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void permanentlyDeniedRestStillOffersAppSettings() {
+        // A granted camera does not spare the settings dialog while others stay denied for good.
+        assertOffersAppSettings(launchAndRespond(false, Manifest.permission.CAMERA::equals));
+    }
+
+    @Test
+    public void grantingEverythingNeedsNoSettings() {
+        // No rationale would be left for a denial, yet nothing is denied, so no dialog follows.
+        NavigationActivity nav = launchAndRespond(false, p -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is launched in response; the guide stays on its pages.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        ViewPager pager = nav.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    /** With no rationale left, the guide shows a dialog whose positive button leads to settings. */
+    private void assertOffersAppSettings(NavigationActivity nav) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
